The blur preview always starts at a radius of 10, and nothing lets a caller choose a different starting strength. Worse, the radius is reset to 10 every time the fragment builds its view. When the fragment is restored after a configuration change, or its view is rebuilt, the back layer jumps back to 10 even if the user had picked another value. The controls that set the radius then no longer match the preview.

What I want:
- A caller can create the preview with a chosen starting radius.
- The radius the user last picked survives view rebuilds and state restoration.
- The current radius can be read back, so the controls can be brought back in line.
- A fragment made the plain way still starts at 10.

Right now the radius is decided in one place only: initViews assigns `blurRadius = 10` just before the first blur. onCreateView calls initViews every time it runs, so the value is not set once per fragment. It is set again each time the view tree is inflated. After that, only setBlurRadius changes it, and refreshImages reads it again when a new background is picked.

That design works only for a view that is built exactly once and never rebuilt. In two ordinary situations it is not.

The first is the framework restoring the fragment after a configuration change. The fragment is added under the tag "pip_11" and is probably re-created by the fragment manager along with the activity. Its new view then goes through initViews and is drawn at 10.

The second is the same instance getting a fresh onCreateView after its view was torn down. The field exists, but initViews overwrites it with 10.

In both cases the setting the user chose with the slider is lost. PipEffectActivity feeds `setBlurRadius(progress)` from a progress value, and that control probably keeps its own position. So the preview and the control would disagree until the user touches the slider again.

The missing pieces are three:
- A way to pass a starting radius in.
- A way to keep the current radius across recreation.
- A way to read the current radius back.

All three are about the one value this class owns, so they belong together.

For the starting value I follow the usual fragment pattern. A static factory puts the radius into the arguments Bundle, because arguments survive recreation and a constructor parameter would not. The existing callers keep using `new BlurPreviewFragment()`. Both the activity and the click listener do that. They must keep getting 10, so the factory is purely additive and the default stays as a named constant with the same value.

For keeping the value I override onSaveInstanceState and write the current radius under its own key. I do not reuse the argument key. A restored radius and a freshly passed one then never get confused, and the order of precedence stays readable.

The real question is where to read these values back. Leaving it in initViews is what causes the reset in the first place, since that method runs for each view. Instead I resolve the radius in onCreate, which the framework calls once per fragment instance, before onCreateView. There the order is:
- the saved state, if it carries the saved key;
- otherwise the arguments, if they carry the argument key;
- otherwise 10.

`Bundle.getInt` with a default handles the absent-key cases. Explicit null checks cover a missing Bundle.

Resolving in onCreate also fixes a subtle problem in the save path. onSaveInstanceState can be called for a fragment whose view was never created. If the radius were only assigned in initViews, the field would still hold Java's default 0, and that 0 would be saved and later restored as a real radius. With the value settled in onCreate, the field is meaningful as soon as the fragment exists. The same holds when state is saved after the view has been destroyed, because the field outlives the view.

initViews then stops assigning the radius and only uses it. Its doc comment now says that the radius comes from onCreate. The inline comment that described storing 10 before blurring is replaced, because it would otherwise be false.

Several comments spoke of "10" as the starting point, so they need mending. The class header described initViews as the place that "sets a starting blur radius". The field comment said the radius "starts at 10 in initViews". The example in the pickTarget == 1 branch of refreshImages said a new background is drawn at 25 "not at the starting 10". All three are rewritten to describe the start value and its source. The comment in setBlurRadius also now mentions that the value it stores is the one onSaveInstanceState keeps.

The getter is small, but it is what lets a caller bring its slider back in line after restoration. It needs no view. So the onCreateView doc comment, which says the public methods depend on the view having been created, gets an exception for it. setBlurRadius and refreshImages still touch blurView and still need the view, exactly as before.

I do not add a range check to the factory. setBlurRadius already passes any value straight to BlurHelper.blur and says limits are left there. Clamping only the starting radius would make the two entry points behave differently. The factory's comment says so plainly.

Two worked cases.

Suppose the user moves the slider so `setBlurRadius(25)` runs, then rotates the device.
- Today: the restored fragment's onCreateView runs initViews, blurRadius becomes 10, and the back layer is drawn at 10. A following refreshImages with pickTarget 1 also blurs at 10.
- Afterwards: onSaveInstanceState writes 25 under the saved key, onCreate reads 25 back, initViews draws at 25, and the same refreshImages blurs at 25.

A fragment created with the factory and 4, with no saved state, draws at 4. One made with the plain constructor finds no arguments and draws at 10, as it does now.

There is one behaviour change that callers can notice, and it is intended. If the same instance gets a second onCreateView, the radius no longer snaps back to 10. Nothing in the known callers relies on that reset. The slider path calls setBlurRadius and refreshImages, and both behave the same for a live view. The other class of the same name in the `preview` package is separate, and nothing here touches it.

No new imports are needed, since Bundle is already imported for onCreateView. onCreate and onSaveInstanceState are the platform Fragment overrides, and both call through to super first.

Tests should pin down five things:
- A plain instance yields 10 from the getter once onCreate has run.
- A factory instance yields the passed value.
- A Bundle from onSaveInstanceState after setBlurRadius(25) holds 25 under the saved key.
- Feeding that Bundle to a new instance's onCreate gives 25 even when its arguments say 4, which shows saved state wins over arguments.
- An instance whose view was never created saves its starting radius, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-layer preview: a blurred copy of MainActivity.backgroundBitmap behind an unaltered
- * MainActivity.foregroundBitmap. onCreateView inflates the layout and calls initViews, which finds
- * both ImageViews, sets a starting blur radius and draws both layers. After that, callers can
+ * MainActivity.foregroundBitmap. onCreate settles the blur radius once per fragment instance: a
+ * radius saved by onSaveInstanceState wins, then one passed to newInstance, then the default of
+ * 10. onCreateView inflates the layout and calls initViews, which finds both ImageViews and draws
+ * both layers with that radius. After that, callers can
  * redraw layers with refreshImages or setBlurRadius, or pass one view to an EffectFilters method
  * chosen by ApplyEffectActivity.effectTag. No bitmap or selection is held here; the static fields
  * of the other activities are read again on every call, so the current values at call time decide
@@ -43,23 +45,69 @@
     private ImageView blurView;
 
     /**
-     * Radius used for every blur in this class. It starts at 10 in initViews and changes only
-     * through setBlurRadius, and refreshImages reuses it so a newly picked background keeps the
-     * current strength.
+     * Radius used when neither a saved state nor the fragment arguments carry one. It matches the
+     * value every preview started with before a starting radius could be passed in.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Argument key written by newInstance for the starting radius.
+     */
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    /**
+     * Saved-state key for the radius in use when the fragment's state is saved. It is kept apart
+     * from the argument key so a restored value never looks like a freshly passed one.
+     */
+    private static final String STATE_BLUR_RADIUS = "saved_blur_radius";
+
+    /**
+     * Radius used for every blur in this class. It is settled in onCreate and afterwards changes
+     * only through setBlurRadius, and refreshImages reuses it so a newly picked background keeps
+     * the current strength. Because onCreate runs once per instance, a view rebuilt by a second
+     * onCreateView keeps the radius instead of falling back to the start value.
      */
     private int blurRadius;
 
     /**
+     * Creates a preview whose back layer starts at the given radius instead of the default. As
+     * with setBlurRadius, the value is passed on to BlurHelper.blur without a range check. A
+     * fragment made with the plain constructor still starts at the default.
+     */
+    public static BlurPreviewFragment newInstance(int startBlurRadius) {
+        BlurPreviewFragment fragment = new BlurPreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BLUR_RADIUS, startBlurRadius);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting radius before any view exists, so initViews, refreshImages and
+     * onSaveInstanceState all see a real value even if the view is never created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int startRadius = arguments != null
+                ? arguments.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+                : DEFAULT_BLUR_RADIUS;
+        // A saved radius is the one the user last chose, so it beats the starting value.
+        blurRadius = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BLUR_RADIUS, startRadius)
+                : startRadius;
+    }
+
+    /**
      * Needs rootView already inflated, so it may only run after the inflate call in onCreateView.
-     * Both bitmaps are read from the static fields at this moment.
+     * Both bitmaps are read from the static fields at this moment. The radius is the one settled
+     * in onCreate or changed since by setBlurRadius; it is not reset here.
      */
     private void initViews() {
         blurView = rootView.findViewById(R.id.iv_blur);
         imageView = rootView.findViewById(R.id.iv_Image);
 
-        // Starting radius. It is stored in the field before blurring so that later refreshImages
-        // calls use the same value until setBlurRadius replaces it.
-        blurRadius = 10;
+        // The radius already holds its value, so a rebuilt view is drawn at the strength that was
+        // in use and later refreshImages calls keep using it until setBlurRadius replaces it.
         // The view shows whatever BlurHelper.blur returns for the background and radius. The
         // foreground is set without processing.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
@@ -76,7 +124,8 @@
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         } else if (PipEffectActivity.pickTarget == 1) {
             // The background is re-blurred with the stored radius. For example, after
-            // setBlurRadius(25), a newly picked background is drawn at 25, not at the starting 10.
+            // setBlurRadius(25), a newly picked background is drawn at 25, not at the starting
+            // radius, and this still holds after the fragment is recreated from saved state.
             blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
         } else if (PipEffectActivity.pickTarget == 0) {
             // Both layers are redrawn, back layer first, with the same calls as the two branches
@@ -94,8 +143,17 @@
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
         // The parameter and the field hold the same value at this point, so the later blur in
-        // refreshImages matches this one.
+        // refreshImages and the value kept by onSaveInstanceState match this one.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+    }
+
+    /**
+     * Returns the radius the back layer is drawn with now. After the fragment is recreated this
+     * is the restored value, so a control that sets the radius can be brought back in line with
+     * the preview. Unlike setBlurRadius it does not need the view.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
 
@@ -490,7 +548,8 @@
 
     /**
      * Creates the view tree and fills both layers before it is returned. The public methods above
-     * use imageView and blurView, so they depend on this having run first.
+     * that draw use imageView and blurView, so they depend on this having run first; getBlurRadius
+     * does not.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -503,4 +562,15 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * Keeps the current radius so onCreate can restore it when the framework rebuilds this
+     * fragment, for example after a configuration change. The bitmaps are not saved; they are
+     * read from the static fields again as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
 }
